Today a horizontal scroller hands the touch back to the view two levels above the fragment's scroll view only when it reaches its right end. At the left end a rightward drag stays blocked even though there is nothing left to scroll, so an outer view that reacts to sideways swipes never gets that gesture. Let whoever sets up a scroller ask for the same hand-over at the left end. A leftward drag that starts there must still scroll the content. Scrollers set up as they are now must behave exactly as before.

The listener weighs horizontal against vertical travel and, while horizontal travel leads, keeps the parents from intercepting. The one exception for a horizontal drag is the right end: when the child's measured width is at most scrollX plus the view's width, the grandparent of the fragment's scroll view is told it may intercept again. Nothing comparable exists for the left end, so a rightward drag at scrollX 0 is held by a scroller that has nowhere to go.

The obvious answer is to mirror the right-end test with a check that scrollX is 0. That would be wrong. A scroller that nobody has moved yet normally sits at 0, so position alone would also release the leftward drag that begins the scrolling, and an outer view that watches for swipes could take it. At the left end I need the direction of the drag as well as the position.

The present totals cannot give me that direction. totalDx adds Math.abs of each step, which is right for deciding whether the gesture is mainly horizontal, but 60 pixels to the right and 60 to the left look the same in it. I leave it as it is and keep a second, signed sum called netDx beside it. It restarts at 0 on the down event with the other totals, and it has to be updated before lastX is overwritten with the new position. The comment over the move case says steps are summed as absolute values, which stops being true of every sum there, so I reword it to name the two it describes.

I considered using the sign of the latest step instead of the sum. A single trembling pixel would then flip the answer between two events. The sum says where the finger is relative to where it went down, and it pairs well with position: if someone drags left and then comes back, the content probably returns to 0 at about the time netDx returns to 0, and only travel beyond that counts as a swipe past the end.

Take content 1200 wide in a view 400 wide, with scrollX 0, and a finger that goes from x 100 to x 160 while y changes by 5. totalDx is 60 and totalDy is 5, so the movement is horizontal; 1200 is not at most 400, so the right-end release does not apply and the grandparent stays blocked. With the new choice switched on, netDx is 60 and scrollX is 0, so the grandparent may intercept. If the finger goes from x 300 to x 240 instead, totalDx is again 60 but netDx is -60, and the grandparent stays blocked under both the present and the new lines, so the content can scroll.

I compare scrollX with <= 0 and not with equality, because overscroll can push it slightly below 0. On the down event netDx is exactly 0, and the strict comparison means the left end releases nothing before the finger has moved. Content narrower than the view already passes the right-end test, so the new condition makes no difference there.

This has to be a choice made when the listener is created. The fragment attaches this listener to four scrollers through the two-argument constructor, and releasing at the left end for all of them would change how they feel without anyone asking for it. So that constructor stays and passes false, and a three-argument one takes releaseAtLeftEnd. The flag is final, since there is no reason for it to change during a gesture.

As at the right end, only the grandparent is released. The fragment's own scroll view gets no extra call, because the drag in question is a sideways one and that view is probably the vertical scroller. Whether the grandparent really is something that swipes sideways still has to be checked before any scroller opts in.

A test should pin down the last value the grandparent receives. With the flag on and scrollX 0, a rightward drag must end in false and a leftward one in true. With the flag on and scrollX 50, a rightward drag must stay at true until a later event finds the scroller at 0. A drag from 100 to 160 and back to 90 leaves netDx at -10 and must not release, although totalDx is 130. With the two-argument constructor, the rightward drag at 0 must still end in true.

@@ -3,7 +3,9 @@
  * gesture, whether the fragment's scroll view and that view's grandparent may take the touch. It
  * sums horizontal and vertical travel since the down event and blocks interception while
  * horizontal travel leads. Once the scroller reaches its right end, the grandparent may intercept
- * again.
+ * again. A listener created with releaseAtLeftEnd also lets go at the left end, but only while the
+ * finger is to the right of where it went down, so that a scroller resting there can still start
+ * to scroll.
  */
 package com.sylevo.fragment;
 
@@ -24,17 +26,20 @@
         case MotionEvent.ACTION_DOWN:
             totalDy = 0.0F;
             totalDx = 0.0F;
+            netDx = 0.0F;
             lastX = motionevent.getX();
             lastY = motionevent.getY();
             break;
 
-        // Steps are summed as absolute values, so back-and-forth motion still
-        // counts.
+        // Steps are summed as absolute values in totalDx and totalDy, so
+        // back-and-forth motion still counts. netDx keeps the sign, so there it
+        // cancels out.
         case MotionEvent.ACTION_MOVE:
             float f2 = motionevent.getX();
             float f3 = motionevent.getY();
             totalDx = totalDx + Math.abs(f2 - lastX);
             totalDy = totalDy + Math.abs(f3 - lastY);
+            netDx = netDx + (f2 - lastX);
             lastX = f2;
             lastY = f3;
             // Mostly horizontal movement keeps the parents from intercepting
@@ -54,6 +59,11 @@
         // 400; content narrower than the view also counts.
         if(scrollView.getChildAt(0).getMeasuredWidth() <= scrollView.getScrollX() + scrollView.getWidth())
             owner.scrollView.getParent().getParent().requestDisallowInterceptTouchEvent(false);
+        // The left end needs the direction as well: an untouched scroller sits there, so position
+        // alone would also give away the leftward drags that start its scrolling. Overscroll can
+        // make scrollX negative.
+        if(releaseAtLeftEnd && netDx > 0.0F && scrollView.getScrollX() <= 0)
+            owner.scrollView.getParent().getParent().requestDisallowInterceptTouchEvent(false);
         // Returning false leaves the event to the scroller itself.
         return false;
     }
@@ -63,11 +73,28 @@
     float lastY;
     float totalDx;
     float totalDy;
+    // Signed horizontal travel since the down event, positive to the right.
+    float netDx;
     boolean horizontalIntent;
+    final boolean releaseAtLeftEnd;
     HorizontalScrollView scrollView;
 
+    /**
+     * Creates a listener that lets go of horizontal drags at the right end only.
+     */
     public HorizontalTouchListener(ForcastAnalyseFragment forcastanalysefragment, HorizontalScrollView horizontalscrollview)
     {
+        this(forcastanalysefragment, horizontalscrollview, false);
+    }
+
+    /**
+     * Creates a listener that lets go of horizontal drags at the right end and, if
+     * releaseAtLeftEnd is true, of rightward drags at the left end too.
+     */
+    public HorizontalTouchListener(ForcastAnalyseFragment forcastanalysefragment, HorizontalScrollView horizontalscrollview,
+            boolean releaseAtLeftEnd)
+    {
+        this.releaseAtLeftEnd = releaseAtLeftEnd;
         owner = forcastanalysefragment;
         horizontalIntent = false;
         scrollView = horizontalscrollview;
